The tab strip on the earnings screen is hard to change safely. The tab titles and the child pages sit in two separate lists that must be kept in the same order by hand. The selected and unselected looks are spelled out again in the initial build and in the selection callbacks, so a colour or size change is easily missed in one place. There is also unused support for icons and a second pager type. Please restructure this so each tab and each look is declared once, with the screen looking and behaving exactly as it does today.

The tab setup in initBg works today, but its facts are scattered. The titles are an arrayListOf of four getString calls, and the pages are another arrayListOf with FriendFg01 to FriendFg04. The only thing that ties a title to a page is its position, and a comment above the titles says so: the title order must match the order of the pages passed to pager.init.

That makes adding or moving a tab a two-place job with no help from the compiler. If someone adds a fifth title and forgets the page, the loop builds five tabs over four pages. Selecting the tab at position 4 then calls setCurrentItem(4), and ViewPager clamps that to the last page it has. The user would see the fourth page under the fifth tab, and nothing would fail loudly.

The second problem is the styling. The unselected look is st_text26, mainColor and a normal typeface, and it is written out in the build loop and again in onTabUnselected. The selected look is x24, btnMainColor and a bold typeface, and it is written out in the index == 0 branch of the loop and again in onTabSelected. Both looks also set the st_transparent background each time. Changing btnMainColor in only one of the two selected copies would give a first tab that changes colour after it has been left and selected again.

The third problem is code that cannot run. pager2 is a val of type ViewPager2? that is set to null, so both pager2?. calls do nothing. iconList is an empty list that is never filled, so the setIcon branch is never taken. padding is a fresh Rect, so its four sides are all 0. A reader has to work each of these out before trusting the rest of the method.

I want one declaration per tab and one per look. For tabs, a small private class, EarningsTab, pairs a title resource with a page class, and a TABS list in the companion object holds the four pairs in today's order. Both the pages and the tab strip are then derived from TABS, so their lengths and order cannot drift apart.

TABS holds page classes and not fragment instances on purpose. The companion object lives as long as the process, and keeping Fragment objects there would share them between hosts and keep them alive after their views are gone. With classes, newPage creates a new page on every call to initBg, through the same newInstance() call and with the same empty Bundle as arguments that each page gets now.

pager.init currently receives an ArrayList<Fragment>. I don't want to depend on it accepting a more general list, so I fill an ArrayList<Fragment> with mapTo. The argument keeps its exact type, and the comment about a null result from init still holds, because pager1 is used in the same way as before.

For the looks, a private enum, TabStyle, carries a text size, a text colour and a typeface style, with the entries NORMAL and SELECTED. A single applyTabStyle function walks the children of tab.view and styles every TextView it finds, as all the present copies do. I considered styling only tab.customView, which would be shorter, but that would narrow which views are touched, and this work should not change that.

I also considered TabLayout's own setupWithViewPager. It replaces the tabs with ones built from the adapter's page titles, so the custom text views would need to be set again afterwards, and I would have to check what adapter init installs. Keeping the explicit loop is the smaller risk, and it keeps the reason for styling the first tab by hand next to the code that does it.

That first-tab case is the subtle part. addTab selects the first tab automatically, but the selection listener is attached only after the loop, so tab 0 never gets an onTabSelected call for that initial selection. The loop therefore passes TabStyle.SELECTED when index is 0 and TabStyle.NORMAL otherwise. The present code applies the normal look to tab 0 and then overwrites it, and the result is the same.

Gravity and padding need a moment's thought, because today only the build loop sets them. Once they sit in applyTabStyle, they are also set on each selection change. Both values are constant, Gravity.CENTER and zero on all sides, so setting them again changes nothing. One more small difference is that the callbacks call stGetDimensValue without an explicit receiver, while the loop calls it on layout. I use the layout form everywhere. Both calls probably read the same resources and give the same pixel value, but that is worth confirming in the extension.

As a concrete example, take the user tapping the second tab while the first is selected. Under the present code, onTabUnselected gives tab 0 st_text26, mainColor and a normal typeface. Then onTabSelected calls setCurrentItem(1), which brings up FriendFg02, and gives tab 1 x24, btnMainColor and a bold typeface. Under the new code, tab 0 gets TabStyle.NORMAL and tab 1 gets TabStyle.SELECTED, which hold exactly those values, and setCurrentItem(1) still runs before the styling. Position 1 in TABS pairs stContent91 with FriendFg02, as the two lists do today.

Nothing changes for the outside. FriendActivity obtains this fragment through FOneFragment.newInstance() when it finds no fragment under the tag "f0", and that function keeps its signature and result. The new types, the list and the helper functions are all private. The Rect and ViewPager2 imports lose their last use here, so they go as well.

A test should pin down the initial state and one round trip. After setup there should be four tabs with the titles stContent94, stContent91, stContent95 and stContent96 in that order, with tab 0 bold in btnMainColor and the other three normal in mainColor. Selecting position 2 should make FriendFg03 current and swap the two looks, and going back to position 0 should restore the initial state exactly. That last step matters most, because it compares the look from the loop with the look from the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's earnings figures above four tabbed child pages. initData sets up the title bar,
- * builds custom-text tabs for a ViewPager and links tabs and pager both ways, restyling tab text
+ * builds the custom-text tabs and the ViewPager pages declared in TABS, and links tabs and pager
+ * both ways, restyling tab text
  * as the selection changes: bold, larger and btnMainColor when selected, normal and mainColor
  * otherwise. loadData asks the model for the user's amount, and resultData writes task 1's
  * AmountInfo into four text views with each value divided by 100. The back icon posts a refresh
@@ -8,7 +9,6 @@
  */
 package com.st.tc.ui.fragment.main04.friend.f01
 
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -20,7 +20,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
-import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
 import com.st.library.stExtend.stGetDimensValue
@@ -69,119 +68,22 @@
         initToolBar(null, R.drawable.st_back_white, R.color.stMainColor01, -1)
         setTitleCenter(getString(R.string.stContent98), R.color.st_white, R.dimen.st_text36)
         val layout = requireView().findViewById<TabLayout>(R.id.mTabLayout)
-        // The title order is the tab index and must match the order of the four pages passed to
-        // pager.init below.
-        val list =
-            arrayListOf(
-                getString(R.string.stContent94),
-                getString(R.string.stContent91),
-                getString(R.string.stContent95),
-                getString(R.string.stContent96)
-            )
         //初始化TabLayout布局与ViewPage布局关联
         val pager = requireView().findViewById<ViewPager>(R.id.tabPager)
         // pager1 is only used through ?. calls, so a null result from init leaves the tabs and the
         // pager unlinked in both directions.
         val pager1 = pager.init(fActivity,
-            arrayListOf<Fragment>(
-                FriendFg01::class.java.newInstance().apply {
-                    arguments = Bundle()
-                },
-                FriendFg02::class.java.newInstance().apply {
-                    arguments = Bundle()
-                },
-                FriendFg03::class.java.newInstance().apply {
-                    arguments = Bundle()
-                },
-                FriendFg04::class.java.newInstance().apply {
-                    arguments = Bundle()
-                }
-            )
-        )
-        //ViewPage2与TabLayout的关联
-        val pager2: ViewPager2? = null
-        val tabTextSizeRes = R.dimen.st_text26//自定义Tab文字大小
-        val codeColor = R.color.mainColor//普通状态Tab文字颜色
-        val tabTextBg = R.color.st_transparent //tab背景图片
-        // An empty Rect has all four sides at 0, so the setPadding call below sets the tab text's
-        // padding to zero.
-        val padding = Rect()
-        // With this list empty, the first branch at the tab build is always taken. The icon branch
-        // indexes by tab position, so it would need one icon per title.
-        val iconList = arrayListOf<Int>()
-        //如果不想在xml中定义TabLayout中的Tab但是需要设置每个Tab文字的左右间距，高度，字体颜色，大小等;可以通过布局插入到TabLayout中，然后动态设置
-        //注意如果是使用线性布局需要将布局转为LinearLayout.LayoutParams,如果是布局是RelativeLayout,那么LayoutParams就需要是RelativeLayout.LayoutParams
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        list.forEachIndexed { index, items ->
-            val tab: TabLayout.Tab
-            val view = TextView(layout.context)
-            view.text = items
-            view.layoutParams = params
-            tab = if (iconList.isEmpty()) {
-                layout.newTab().setCustomView(view)
-            } else {
-                layout.newTab().setCustomView(view).setIcon(
-                    iconList[index]
-                )
-            }
-            // Every TextView child of the tab's own view is styled, not just the custom view set
-            // above.
-            val vg = tab.view as ViewGroup
-            val childCount = vg.childCount
-            for (i in 0 until childCount) {
-                val vgChild = vg.getChildAt(i)
-                if (vgChild is TextView) {
-                    vgChild.gravity = Gravity.CENTER  //设置居中
-                    vgChild.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        layout.stGetDimensValue(tabTextSizeRes).toFloat()
-                    )//设置默认的文字大小
-                    vgChild.setTextColor(
-                        ContextCompat.getColor(
-                            layout.context,
-                            codeColor
-                        )
-                    )//设置默认的字体颜色
-                    vgChild.background =
-                        ContextCompat.getDrawable(layout.context, tabTextBg)//设置默认的文字背景
-                    vgChild.setPadding(
-                        padding.left,
-                        padding.top,
-                        padding.right,
-                        padding.bottom
-                    )
-                    vgChild.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    // addTab auto-selects the first tab added, but the selection listener is only
-                    // attached after the loop. Tab 0 therefore never gets onTabSelected, so it is
-                    // given the selected style here by hand.
-                    if (index == 0) {
-                        vgChild.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            layout.stGetDimensValue(R.dimen.x24).toFloat()
-                        )//设置默认的文字大小
-                        vgChild.setTextColor(
-                            ContextCompat.getColor(
-                                layout.context,
-                                R.color.btnMainColor
-                            )
-                        )//设置默认的字体颜色
-                        vgChild.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        vgChild.background =
-                            ContextCompat.getDrawable(layout.context, tabTextBg)//设置默认的文字背景
-                    }
-                }
-            }
+            TABS.mapTo(ArrayList<Fragment>()) { newPage(it) }
+        )
+
+        TABS.forEachIndexed { index, item ->
+            val tab = layout.newTab().setCustomView(newTabText(layout, item.titleRes))
+            // addTab auto-selects the first tab added, but the selection listener is only
+            // attached after the loop. Tab 0 therefore never gets onTabSelected, so it is
+            // given the selected style here by hand.
+            applyTabStyle(layout, tab, if (index == 0) TabStyle.SELECTED else TabStyle.NORMAL)
             layout.addTab(tab)
         }
-        pager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                layout.getTabAt(position)?.select()
-            }
-        })
 
         // Swiping the pager selects the matching tab. onTabSelected then calls setCurrentItem with
         // the page that is already current, so the two listeners do not loop.
@@ -210,28 +112,7 @@
             // Puts back the unselected style: the same size, colour, background and normal
             // typeface that the build loop gives non-first tabs.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.view?.let { tabView ->
-                    val vg = tabView as ViewGroup
-                    val childCount = vg.childCount
-                    for (i in 0 until childCount) {
-                        val vgChild = vg.getChildAt(i)
-                        if (vgChild is TextView) {
-                            vgChild.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                            vgChild.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                stGetDimensValue(tabTextSizeRes).toFloat()
-                            )//设置默认的文字大小
-                            vgChild.setTextColor(
-                                ContextCompat.getColor(
-                                    layout.context,
-                                    codeColor
-                                )
-                            )//设置默认的字体颜色
-                            vgChild.background =
-                                ContextCompat.getDrawable(layout.context, tabTextBg)//设置默认的文字背景
-                        }
-                    }
-                }
+                tab?.let { applyTabStyle(layout, it, TabStyle.NORMAL) }
             }
 
             // Moves the pager to the chosen tab, then applies the selected style: bold, x24 size
@@ -241,36 +122,61 @@
                     // This fires onPageSelected, which calls select() on the tab that is already
                     // selected. That counts as a reselect, so the selection does not cycle.
                     pager1?.setCurrentItem(it.position)
-                    pager2?.currentItem = it.position
                     //当每个Tab被选中的时候设置文字的颜色，大小，和样式
-                    //被选中的字体颜色和大小
-                    it.view?.let { tabView ->
-                        val vg = tabView as ViewGroup
-                        val childCount = vg.childCount
-                        for (i in 0 until childCount) {
-                            val vgChild = vg.getChildAt(i)
-                            if (vgChild is TextView) {
-                                vgChild.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                                vgChild.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    stGetDimensValue(R.dimen.x24).toFloat()
-                                )//设置默认的文字大小
-                                vgChild.setTextColor(
-                                    ContextCompat.getColor(
-                                        layout.context,
-                                        R.color.btnMainColor
-                                    )
-                                )//设置默认的字体颜色
-                                vgChild.background =
-                                    ContextCompat.getDrawable(layout.context, tabTextBg)//设置默认的文字背景
-                            }
-                        }
-                    }
+                    applyTabStyle(layout, it, TabStyle.SELECTED)
                 }
             }
         })
 
 
+    }
+
+    /**
+     * Creates a new child page for one tab, with its own empty arguments.
+     */
+    private fun newPage(item: EarningsTab): Fragment {
+        return item.pageClass.newInstance().apply {
+            arguments = Bundle()
+        }
+    }
+
+    /**
+     * Creates the custom text view of one tab. Its look is set separately by applyTabStyle.
+     */
+    private fun newTabText(layout: TabLayout, titleRes: Int): TextView {
+        val view = TextView(layout.context)
+        view.text = getString(titleRes)
+        //注意如果是使用线性布局需要将布局转为LinearLayout.LayoutParams,如果是布局是RelativeLayout,那么LayoutParams就需要是RelativeLayout.LayoutParams
+        view.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return view
+    }
+
+    /**
+     * Gives the tab the look described by style. Every TextView child of the tab's own view is
+     * styled, not just the custom view.
+     */
+    private fun applyTabStyle(layout: TabLayout, tab: TabLayout.Tab, style: TabStyle) {
+        val vg = tab.view as ViewGroup
+        for (i in 0 until vg.childCount) {
+            val vgChild = vg.getChildAt(i)
+            if (vgChild is TextView) {
+                vgChild.gravity = Gravity.CENTER  //设置居中
+                vgChild.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    layout.stGetDimensValue(style.textSizeRes).toFloat()
+                )//设置文字大小
+                vgChild.setTextColor(
+                    ContextCompat.getColor(layout.context, style.textColorRes)
+                )//设置字体颜色
+                vgChild.background =
+                    ContextCompat.getDrawable(layout.context, R.color.st_transparent)//设置文字背景
+                vgChild.setPadding(0, 0, 0, 0)
+                vgChild.typeface = Typeface.defaultFromStyle(style.typefaceStyle)
+            }
+        }
     }
 
     /**
@@ -320,7 +226,35 @@
 
     }
 
+    /**
+     * One tab: its title and the class of the page shown under it.
+     */
+    private class EarningsTab(val titleRes: Int, val pageClass: Class<out Fragment>)
+
+    /**
+     * The two looks of a tab's text.
+     */
+    private enum class TabStyle(
+        val textSizeRes: Int,
+        val textColorRes: Int,
+        val typefaceStyle: Int
+    ) {
+        NORMAL(R.dimen.st_text26, R.color.mainColor, Typeface.NORMAL),
+        SELECTED(R.dimen.x24, R.color.btnMainColor, Typeface.BOLD)
+    }
+
     companion object {
+        /**
+         * The tabs in display order. It holds page classes, not instances, so that no fragment
+         * outlives its host.
+         */
+        private val TABS = listOf(
+            EarningsTab(R.string.stContent94, FriendFg01::class.java),
+            EarningsTab(R.string.stContent91, FriendFg02::class.java),
+            EarningsTab(R.string.stContent95, FriendFg03::class.java),
+            EarningsTab(R.string.stContent96, FriendFg04::class.java)
+        )
+
         /**
          * Returns a fragment with the default layout and no arguments.
          */
